An exam can only be attached to its course or unit by copying the id across. The related object is not kept, so the next getCourse() or getUnit() goes back to the service, and on an exam that is not yet bound to a service that call fails. Callers that already hold the Course or Unit should be able to hand it over directly.

Today the to-one relations are read-only. getCourse() compares course__resolvedKey with courseId and, when they differ, asks service().loadCourse(courseId). getUnit() does the same with unitId. The only ways to attach an exam are setCourseId, setUnitId or the full constructor. That leaves the resolved key stale, so the next read always goes through service(). For an exam that has not had __setEducationService called yet, that read throws DaoException("Entity is detached from DAO context"). This happens even when the caller had the Course object in hand a moment earlier.

I want setCourse(Course) and setUnit(Unit) next to their getters. Each one stores the object, copies its id into courseId or unitId, and records that id as the resolved key. All of this happens inside synchronized (this), the same lock the getters use when they write these fields. The other option is to have callers keep calling setCourseId and then reload through the service. That still makes a needless round trip and still fails on detached exams. Keeping the object and the key consistent is what the getters already expect.

Edge cases. Passing null clears the id and leaves the resolved key null. A course or unit that has no id yet also leaves the key null. In both cases the next getter call falls back to loading through the service, just as it does today for an unresolved relation. I do not clear the other relation. Setting a course leaves unitId alone, so callers that switch an exam between a course and a unit still manage both sides, as they do now with the id setters. setCourseId and setUnitId keep their behaviour. Nothing that callers pass today changes.

Example: take a detached exam and a course whose getId() is 7. Under the present lines, setCourseId(7L) followed by getCourse() throws DaoException. With the new setter, setCourse(course) sets courseId to 7 and course__resolvedKey to 7. getCourse() then returns that same course without touching the service. A test should pin down this case, the same case for setUnit, and that setCourse(null) leaves getCourseId() null.

@@ -109,6 +109,15 @@
         return course;
     }
 
+    /** Sets the to-one course relationship and the courseId it rests on. */
+    public void setCourse(Course course) {
+        synchronized (this) {
+            this.course = course;
+            courseId = course == null ? null : course.getId();
+            course__resolvedKey = courseId;
+        }
+    }
+
     /** To-one relationship, resolved on first access; null for a course's exam. */
     public Unit getUnit() {
         Long __key = this.unitId;
@@ -120,6 +129,15 @@
             }
         }
         return unit;
+    }
+
+    /** Sets the to-one unit relationship and the unitId it rests on. */
+    public void setUnit(Unit unit) {
+        synchronized (this) {
+            this.unit = unit;
+            unitId = unit == null ? null : unit.getId();
+            unit__resolvedKey = unitId;
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
